When a request marked for retry fails with an exception that the retry settings accept, the interceptor can end up returning no response and no exception. This happens when the retry count is zero or less, because the first failure is never kept. It also happens when the last saved failure is an unchecked exception, because only IOExceptions are rethrown after the retries. The caller then receives a null response instead of the real error. A retried request should always end in either a response or the failure that stopped it, with that failure's own type preserved.

The interceptor first looks for a CloudRetry annotation on the request and then makes one normal call through the chain. A call that throws goes into the first catch block. That block scans retryTypes for "1" and asks CloudNetworkException.isNetworkException whether the failure counts. A failure that does not count is rethrown on the spot. A failure that counts leaves shouldRetry true, and control moves on to the retry loop. The loop runs while retrying is true and retryNum is at most annotation.maxRetryCount(). A successful proceed sets retryResponse, clears ex and stops the loop. A failure that counts is stored in ex and the loop continues. Once the loop is over, the method throws ex only if it is an IOException, and otherwise returns retryResponse.

The first gap is in that first catch block. It never assigns the caught exception to ex. The method relies on ex to carry the failure past the loop, and for a retried first call that only works if at least one retry actually runs and fails. With a maxRetryCount of 0, or a negative one, the condition retryNum <= annotation.maxRetryCount() is already false at retryNum 1, so the loop body never runs. Both ex and retryResponse are then still null. The instanceof check does nothing and the method returns null. The exception that triggered the retry is lost.

The second gap is the check after the loop. It only knows about IOException. A failure stored in the loop's catch block can be any Exception that isNetworkException accepts. If the retries run out on such an exception and it is unchecked, the check skips it and retryResponse, still null, is returned. Whether isNetworkException accepts unchecked exceptions is decided elsewhere and still has to be checked. Either way, the interceptor should not quietly turn a saved failure into a missing response.

Returning null from an OkHttp interceptor is not a soft failure. The chain probably rejects it with an error saying that the interceptor returned null. That error describes neither the network problem nor the request, so the caller loses the real cause exactly when it needs it.

Take an example under the present lines. retryTypes is {"1"}, maxRetryCount is 0, and the first call throws an IOException that isNetworkException accepts. shouldRetry becomes true, proceed is null so nothing is closed, the loop is skipped, ex is null, and null is returned. In the same setup with the changes, the first catch saves the IOException in ex, the loop is still skipped, and the method throws that IOException. A second example: maxRetryCount is 2 and every try throws an unchecked exception that isNetworkException accepts. Today that ends in null. Afterwards, the unchecked exception from the second retry is thrown unchanged.

For the first gap, I keep the first failure in ex right after the rethrow decision. A failure that is not retried is still thrown from the catch block as before. Only a failure that leads to retries is saved. The loop already overwrites ex on every failed try and clears it on a success, so saving the first failure changes nothing once at least one retry runs. If the first retry fails, it replaces the first failure. If it succeeds, ex is cleared and the response wins. The early stop for a disconnected network only happens when retryNum is greater than 1. By then an earlier retry has failed and set ex, so that path already had a saved failure and still does.

For the second gap, I replace the instanceof check with a test for any saved failure, passed to a small static helper that throws it. IOExceptions and RuntimeExceptions are thrown as they are, so the caller sees exactly what the chain raised, and existing handlers that catch IOException behave as before. Any other checked exception is wrapped in an IOException with the original attached through initCause, the same way the InterruptedException branch builds its InterruptedIOException. That wrapping should not really happen, since chain.proceed declares IOException and InterruptedException has its own catch, but ex is typed as Exception and the helper has to cover every case for the method to compile and stay honest.

I consider simply widening the instanceof check to also rethrow RuntimeException inline. That fixes only the second gap, and it still leaves the method ending in return retryResponse with nothing to show it cannot be null. A helper that always throws for a non-null failure, plus saving the first failure, closes both gaps together and keeps the end of the method short.

Once both gaps are closed, I check whether retryResponse can still be null at the return. The loop can end in four ways. It can be skipped, and then ex holds the first failure. It can stop on the disconnected check, and then an earlier retry has stored a failure. It can run out of count, and then the last retry stored a failure. Or it can succeed, and then retryResponse is set and ex is cleared. Every other exit throws. So a null response with no saved failure cannot happen any more. I still add a plain IOException with a short message before the return, as a guard, so the interceptor can never hand null to the chain if the loop changes later. The new comment says openly that this is only a guard.

A few comments go stale and need new wording. The file header says the last saved exception is thrown only if it is an IOException. It now has to say that it is thrown whatever its type and that the first failure counts. The comment above the loop explains the call count. I extend it so that a count of 0 or less is shown to end in the first failure. The comment in the loop's catch block gets a line saying the stored failure replaces any earlier one whatever its type. The example comment after the loop stays true for two network IOExceptions, and I add a sentence about unchecked failures. The note that proceed is normally null before the loop is still correct, and I leave it alone.

Callers only construct the interceptor with its no-argument constructor and add it to a client, so their code compiles and behaves as before. The only difference they can see is that some requests which used to surface as a null-return error from the chain now fail with the exception that actually stopped them. The public surface stays intercept alone. The helper is private and static.

A test should pin down several cases. With maxRetryCount 0 and a retryable IOException on the first call, that same IOException must come out and the chain must be called only once. With maxRetryCount 2 and a retryable unchecked failure on every call, the exception from the third call must come out with its own type. A first failure followed by a successful retry must return the retry's response and throw nothing. A non-retryable first failure must still be rethrown at once, and a successful or unsuccessful first response must still be returned untouched.

@@ -3,7 +3,8 @@
  * annotation's retry types allow. A first call that returns a response, successful or not, is
  * passed back without any retry. Each retry sleeps the fixed interval and calls the chain again,
  * and the loop ends at the first response, at a rethrown exception, or when the count runs out.
- * After the loop, the last saved exception is thrown if it is an IOException.
+ * After the loop, the last saved exception is thrown whatever its type, and the failure of the
+ * first call counts as saved, so a retried request never ends with a null response.
  */
 package cloud.interceptor;
 
@@ -62,6 +63,9 @@
             if (!shouldRetry) {
                 throw e;
             }
+            // The first failure is kept as well, so that it is thrown after the loop when no retry
+            // runs at all, for example with a maxRetryCount of 0.
+            ex = e;
         }
         // On the path that did not throw, shouldRetry is false here; the catch block has already
         // rethrown every exception it would not retry.
@@ -76,7 +80,8 @@
         Response retryResponse = null;
         boolean retrying = true;
         // Makes up to maxRetryCount further calls, each after sleeping retryInterval ms. With 3
-        // and 1000 there are at most four calls in total.
+        // and 1000 there are at most four calls in total. With 0 or less no further call is made,
+        // and the first failure saved above is thrown after the loop.
         for (int retryNum = 1; retrying && retryNum <= annotation.maxRetryCount(); retryNum++) {
             try {
                 // Connectivity is checked only from the second retry on. State code 0 ends the
@@ -107,8 +112,8 @@
                 interrupted.initCause(e);
                 throw interrupted;
             } catch (Exception e) {
-                // The failure is kept so that it can be thrown after the loop if no later try
-                // succeeds.
+                // The failure replaces any earlier one, so that the latest is thrown after the
+                // loop, whatever its type, if no later try succeeds.
                 ex = e;
                 CloudLog.e("Interceptor.HttpRetry", ErrorLogger.builderWithNumber("intercept retry exception retryNum:", retryNum, " ").append(ex.getMessage()).toString());
                 String[] retryTypes2 = annotation.retryTypes();
@@ -133,10 +138,33 @@
             }
         }
         // For example, with maxRetryCount 2 and two network IOExceptions, the loop ends by count
-        // and the second exception is thrown here.
-        if (ex instanceof IOException) {
-            throw ((IOException) ex);
+        // and the second exception is thrown here. An unchecked failure keeps its own type rather
+        // than being dropped in favour of a null response.
+        if (ex != null) {
+            throwFailure(ex);
+        }
+        // Every path that leaves the loop without a response has saved a failure, so this only
+        // guards against handing null back to the chain.
+        if (retryResponse == null) {
+            throw new IOException("retry ended without a response");
         }
         return retryResponse;
     }
+
+    /*
+     * Throws a saved failure in a form that intercept may declare. IOExceptions and unchecked
+     * exceptions keep their own type, so the caller sees the exception the chain raised; any
+     * other checked exception is wrapped in an IOException with the original as its cause.
+     */
+    private static void throwFailure(Exception failure) throws IOException {
+        if (failure instanceof IOException) {
+            throw (IOException) failure;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        IOException wrapped = new IOException(failure.getMessage());
+        wrapped.initCause(failure);
+        throw wrapped;
+    }
 }
